The login-sharing dialog shows the list of shared accounts but nothing in it reports which account the user picks or that the user backed out. Each caller has to reach into the static grid and wire up its own click handling. Also, opening the dialog a second time stacks a new dialog over one that is still showing, and nothing releases the activity the dialog holds. I want callers to be told about a selection or a cancellation, the dialog to close when an account is picked, and an earlier dialog to close when a new one opens. Callers should also be able to close the dialog and drop its references.

Today showShareDialog builds a Dialog with the DialogStyle theme, inflates login_share_dialog, finds the GridView, gives it a GridAdapter over the list, centres the window with a y offset of 5 and shows it. The results go into three static fields: dialog, inflate and gridView. That is the whole contract. The method returns nothing and registers no listener of any kind, so nothing in this class reacts when an account in the grid is chosen or when the dialog is cancelled with the back key. A caller that wants the selection has to read DialogUtil.gridView after the call and attach its own item click listener. It then has to map the position back onto the list it passed in and remember to dismiss DialogUtil.dialog itself. That is awkward in a class whose single job is to present a choice of shared accounts.

The second gap is the lifecycle of the static references. The existing comment says it outright: the previous static dialog is overwritten without being dismissed. If showShareDialog runs twice, the first dialog stays on screen under the second. The class has also lost its only handle to that first dialog, so nothing can close it any more. Because dialog, inflate and gridView are static and hold views tied to an Activity, they keep that activity reachable after it finishes, and no method exists to let them go.

My plan is a small callback interface nested in DialogUtil. It reports two outcomes: an account was selected, with the ShareAppsInfo and its position, or the dialog was cancelled. Alongside it comes an overload of showShareDialog that takes that listener. The existing two-argument method stays with the same signature and delegates with a null listener, so every present call keeps compiling. With a null listener I register neither the item click listener nor the cancel listener, so the grid behaves as it does today. The one visible difference for old callers is that an earlier dialog still showing is now dismissed before the new one replaces it. The task asks for that, and I update the comment that claims the opposite.

I also considered keeping the current pattern and only documenting that callers should attach their own listener to gridView. That leaves every caller repeating the position-to-item lookup and the dismissal, and it does nothing about stacked dialogs. Another option is to move the click handling into GridAdapter. But the adapter lives elsewhere, and binding views is its job, not deciding what a selection means for the dialog. I also want the static fields to stay public and unchanged in type, because other code probably reads DialogUtil.dialog or DialogUtil.gridView directly.

For closing I add a public dismissShareDialog. It dismisses the current dialog if it is non-null and showing, then sets dialog, inflate and gridView to null so the activity is no longer pinned. showShareDialog calls it first, before creating the new Dialog, and the selection path calls it too. The item click handler looks up the entry in the same list handed to the adapter and checks that the position lies within 0 and list.size() minus one. It dismisses before it calls onAccountSelected, so a listener that opens another screen or another dialog does not find the old one still up. The list and listener parameters become final so the anonymous listener can capture them.

Cancellation goes through Dialog.setOnCancelListener, which fires on the back key or on a touch outside when the theme allows it, and there it calls onCanceled. Dialog.dismiss() does not trigger the cancel listener, so a selection never also reports a cancel. A cancelled dialog leaves the static references pointing at a dialog that is no longer showing. A later call to showShareDialog handles that: dismissShareDialog skips dismiss because isShowing is false, clears the fields, and they are reassigned at once.

For an example, take the list from getAppsTestData: three entries with keys sfe557881423, sfe557881424 and sfe557881425 and phones 10000000001 to 10000000003. Under the current lines, a tap on the second grid cell does nothing in this class, and the dialog stays open until the user backs out. Under the new lines, with a listener passed, the same tap dismisses the dialog, clears the three static fields and calls onAccountSelected with the entry whose key is sfe557881424 and phone 10000000002, at position 1. Calling showShareDialog twice in a row without a tap now leaves exactly one dialog on screen, the second, where today both are stacked.

Edge cases: a caller that keeps a reference to DialogUtil.dialog and reads it after a selection or after dismissShareDialog now sees null. Reading it right after showShareDialog returns still gives the new dialog, since the fields are assigned after the clearing call. If the list handed in is later cleared while the dialog is up, the bounds check stops a stale click from throwing. Calling dismissShareDialog when nothing was ever shown is safe because every field is checked or simply set to null. The two new imports are DialogInterface for the cancel listener and AdapterView for the item click listener. Both are framework classes the file's dependencies already cover.

A test should pin down several things with the three sample entries. A click at position 2 reports the entry with key sfe557881425 and leaves dialog null. A back press reports onCanceled and never onAccountSelected. A second showShareDialog dismisses the first dialog. The two-argument overload sets no item click listener on the grid.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -26,6 +28,18 @@
     public static Dialog dialog;
     private static View inflate;
     public static GridView gridView;
+
+    /**
+     * 共享账号弹框的选择回调
+     */
+    public interface OnShareAccountListener {
+        /** 用户点击了某个共享账号，弹框已关闭 */
+        void onAccountSelected(ShareAppsInfo info, int position);
+
+        /** 用户取消了弹框 */
+        void onCanceled();
+    }
+
     /**
      * 生成测试数据
      */
@@ -61,15 +75,42 @@
     }
 
     public static void showShareDialog(Activity context,List<ShareAppsInfo> list) {
-        // Uses the activity as context with the DialogStyle theme; the previous static dialog is
-        // overwritten without being dismissed.
+        showShareDialog(context, list, null);
+    }
+
+    public static void showShareDialog(Activity context, final List<ShareAppsInfo> list,
+                                       final OnShareAccountListener listener) {
+        // Uses the activity as context with the DialogStyle theme; a dialog still showing from an
+        // earlier call is dismissed before the static references are replaced.
+        dismissShareDialog();
         dialog = new Dialog(context, R.style.DialogStyle);
         inflate = LayoutInflater.from(context).inflate(
                 R.layout.login_share_dialog, null);
         gridView = (GridView) inflate.findViewById(R.id.dialog_gv);
         gridView.setAdapter(new GridAdapter(context,list));
+        if (listener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    ShareAppsInfo info = list.get(position);
+                    dismissShareDialog();
+                    listener.onAccountSelected(info, position);
+                }
+            });
+        }
         gridView.requestFocus();
 
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCanceled();
+                }
+            });
+        }
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -82,4 +123,16 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * 关闭当前共享账号弹框并释放静态引用
+     */
+    public static void dismissShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        inflate = null;
+        gridView = null;
+    }
 }
